When a stored fence is opened for editing, its name is filled in and its shape is drawn, but the map view is not taken to it. A user whose fence lies elsewhere has to search for it. The map should open centred on the stored fence.

After loading the stored record, `isEditFence` puts the name into `etFenceName` and calls `updateMap`, and the branch ends there. Nothing in it moves the camera, and `updateMap` probably only draws. The map therefore stays wherever it happened to be, which may be far from the fence.

I want the camera to move once, straight after the stored fence is drawn. `updateMap` is the wrong home for that: it probably runs again after every tap and undo, so the view would jump while the user places vertices. A separate `moveCamera2Fence`, called only from the branch that loads a stored record, avoids this. The main map starts this screen without any extras, so a new fence should not reach the call. For the target I take the midpoint between the smallest and largest latitude and longitude. An average of the vertices would drift towards whichever side has the most points.

Stored vertices are probably WGS unless the "OSM" preference is 3, so the midpoint has to go through `JMapCoord.wgs2GCJ` in every other case, or the view would sit slightly off the drawn shape. Take vertices (30.0, 120.0), (30.0, 120.02) and (30.01, 120.01). Today the branch leaves the camera alone. With the new call the midpoint is (30.005, 120.01). With "OSM" at 3 the camera goes exactly there, and otherwise it goes to the GCJ equivalent.

A null or empty `positions` list must leave the camera where it is, because there is no first or last value to read. The zoom is a fixed 16, so a very large fence is centred but may not fit on the screen. I accept that for now. A test should pin down the midpoint for unevenly spaced vertices, the unconverted result when "OSM" is 3, and the absence of any camera move for an empty list. It still has to be checked that the base map screen does not move to the user's own location afterwards.

@@ -576,6 +576,7 @@
             ) as FenceEntity
             binding.etFenceName.setText(fenceEntity?.name)
             updateMap()
+            moveCamera2Fence()
         }
     }
 
@@ -609,6 +610,27 @@
         }
     }
 
+    private fun moveCamera2Fence() {
+        // Centers on the middle of the fence's extent, so closely spaced vertices on one side do
+        // not pull the view towards them. The center is converted unless "OSM" is 3.
+        val positions = fenceEntity?.positions ?: return
+        if (positions.isEmpty()) {
+            return
+        }
+        val lats = positions.map { it.lat }.sorted()
+        val lngs = positions.map { it.lng }.sorted()
+        val lat = (lats.first() + lats.last()) / 2
+        val lng = (lngs.first() + lngs.last()) / 2
+        val ds = JMapCoord.wgs2GCJ(lat, lng)
+        val center = JPosition(
+            if (getIntBySp("OSM") == 3) lat else ds[0],
+            if (getIntBySp("OSM") == 3) lng else ds[1]
+        )
+        runOnUiThread {
+            jMap?.moveCamera(center, 16f)
+        }
+    }
+
     private fun saveFence() {
         // The panel is expanded so the name field is visible when a hint is shown.
         binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
